On the password-reset page the "get code" link can be tapped again and again. Every tap sends a new request for a reset code, and nothing on screen shows that a code is already on its way. That means duplicate SMS messages and a confused user.

After a code has been requested for a non-empty phone number, the link should be unavailable for about a minute and show how many seconds remain. It should then return to its normal text. If the request fails to reach the server, the link should become usable again straight away.

Today the Tv_signin_yzm case in onClick reads the trimmed phone number and hands it to requestSmsCode. That method builds a Retrofit client and enqueues getSmsCodeForReset. The link stays enabled the whole time, and its text never changes. Each tap therefore starts another request, and nothing tells the user that the previous one is still in progress or has already succeeded. The onFailure callback in requestSmsCode is empty, so a network failure is silent as well. The need is a short cooldown on the link, tied to the code request itself.

The platform already has CountDownTimer in android.os, next to the Bundle import. Its callbacks run on the main thread, which is what updating a TextView needs. I use it rather than the plain Thread with Thread.sleep that the reset callback uses to close the page. That pattern calls back off the main thread, which is fine for finish but not for repeatedly setting text on a view.

The state is one CountDownTimer field that is null while the link is usable, plus a CharSequence that saves the link's original text. When the countdown ends, the text goes back exactly as the layout defined it, with no second copy of it kept in code.

A start helper returns early if a timer is already running. Otherwise it saves the text, disables Tv_signin_yzm, and starts a 60000 ms timer that ticks every second. Each tick writes the remaining whole seconds followed by "秒后重新获取". onFinish calls a stop helper. That helper cancels the timer, clears the field, restores the saved text and re-enables the link. Because the link is disabled, further taps do not reach onClick. The early return covers any stray call anyway.

In onClick, the countdown starts only when the trimmed phone is not the empty string. The request itself is still sent exactly as now, even for an empty number, and the server's message is still shown by the existing onResponse. I leave that behaviour alone. I only avoid locking the link for a minute over a tap that never named a phone. The onFailure in requestSmsCode now calls the stop helper, so a failed request frees the link at once. There is no ordering problem here. Retrofit on Android posts callbacks to the main thread, which is still busy running onClick when the countdown starts, so the start always happens before any failure callback. A response that has a body, or a null body, leaves the countdown running. Either way the request did reach the server, and the existing code deliberately shows nothing extra for a null body.

Two edge cases need care. First, the page can close while the timer is running: back via img_back, or the one-second finish after a reset. A ticking timer would then keep touching a dead activity's view. So onDestroy cancels and clears the timer before calling super. It does not restore the text, because the view is going away. Second, CountDownTimer reports milliseconds that have already begun to elapse, and integer division truncates. The first label therefore reads "60秒后重新获取" or "59秒后重新获取" depending on timing, and the last tick before onFinish shows a small number such as 1. The underline set on the link's paint in changeSigninHint survives setText, because paint flags are not reset by new text.

Two examples. With "13800000000" in the phone box, a tap today sends the request and leaves the link clickable, so a second tap a moment later sends another. With the change, the first tap sends the request and disables the link. The label counts down from about 60, and the second tap does nothing until the original text returns. With an empty phone box, today a tap sends a request with an empty number and leaves the link usable. After the change it behaves the same: one request, the server's message if a body comes back, and no countdown.

A Robolectric test should fill et_signin_photo, perform a click on Tv_signin_yzm, and assert that the link is disabled. It should then advance the main looper past 60 seconds and assert that the link is enabled and its text equals the original. A second case should click with an empty phone box and assert that the link stays enabled. The existing setup-based construction of the activity is unaffected, since nothing runs until a click arrives.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,6 +52,14 @@
      */
     String urlpath="https://www.exam-prep.example";
     TextView Tv_signin_yzm;
+
+    /**
+     * Cooldown on Tv_signin_yzm after a code request; null while the link is usable.
+     * smsLinkText keeps the link text to put back when the cooldown ends.
+     */
+    CountDownTimer smsTimer;
+    CharSequence smsLinkText;
+    static final long SMS_WAIT_MS = 60000;
 
 
     EditText et_signin_photo;
@@ -203,9 +212,53 @@
 
             @Override
             public void onFailure(Call<Info> call, Throwable t) {
-
+                // The request never reached the server, so the link is freed at once.
+                stopSmsCountdown();
             }
         });
+    }
+
+    /**
+     * Disables the code link and shows the seconds left, so no second code can be requested
+     * until SMS_WAIT_MS has passed.
+     */
+    private void startSmsCountdown() {
+        if (smsTimer != null) {
+            return;
+        }
+        smsLinkText = Tv_signin_yzm.getText();
+        Tv_signin_yzm.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Tv_signin_yzm.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCountdown();
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void stopSmsCountdown() {
+        if (smsTimer == null) {
+            return;
+        }
+        smsTimer.cancel();
+        smsTimer = null;
+        Tv_signin_yzm.setText(smsLinkText);
+        Tv_signin_yzm.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -256,8 +309,12 @@
         case R.id.Tv_signin_yzm:
             // The trimmed phone goes to requestSmsCode without an emptiness check; the callback
             // shows whatever message comes back.
+            // The cooldown starts only when a phone number was given.
             phone = et_signin_photo.getText().toString().trim();
             requestSmsCode(phone); //验证
+            if (!phone.equals("")) {
+                startSmsCountdown();
+            }
             break;
         case R.id.yes_bian: //确认
             resetPassword();
